The four picker dialogs on the add participant form (time, birth date, schedule days and study level) each carry their own copy of the code that inflates the layout, builds the dialog, gives it the transparent inset background and shows it. Only the layout differs. Any change to how these dialogs look or open has to be made four times, and a missed copy leaves one picker out of step with the rest. Keep that shared behaviour in one place, so that each picker holds only what is specific to it. Nothing the user sees should change.

Each of the four openers, show_Timepicker, show_Datepicker, participant_schedule and study_level_one, begins and ends the same way. It looks up mainview, looks up a ViewGroup from it, and inflates one layout with attachToRoot false. At the end it makes an AlertDialog.Builder, sets the view, stores the result of create in alertDialog, builds a ColorDrawable wrapped in an InsetDrawable, puts that on the window and calls show. The only value that varies between the four copies of this frame is the layout id.

The cause is plain copying, and the copies have already begun to drift in small ways. The time picker explains what the ViewGroup is for and what a single inset value does, while the other three say nothing. All four also repeat a comment that speaks of horizontal insets, although InsetDrawable with one inset value pads every side. A reader who opens the date picker gets only the misleading half of that story. The behaviour is still identical, so this is a good moment to join the copies, before one of them gains a real difference.

I want two small private functions, because the frame has two halves with picker-specific work between them. inflateDialog takes a layout id and returns the View. openDialog takes that View, builds the dialog, dresses the window and shows it. Between the two calls each opener finds its own buttons and attaches its own listeners, just as it does now.

One function that takes a layout id and a lambda for the listeners would also work. I decide against it because every opener would then have its whole body wrapped in a lambda and indented one step deeper, which touches many lines that have no problem. A DialogFragment for each picker would be the more modern shape, but it changes lifecycle behaviour and goes far beyond removing repetition. Two plain calls leave the handlers where they are.

The shared alertDialog field has to keep its role. The confirm handlers call alertDialog!!.dismiss(), so the field must hold the new dialog before the user can tap anything. In openDialog I keep the dialog in a local value and assign the field straight after create, ahead of the window and show calls, which is the order the present code follows. The local value also removes the repeated alertDialog!! inside the function. I leave the field's declaration alone, since it is a public var and other code may read it. Its KDoc says that each opener replaces it, so I reword that to name openDialog as the place where this happens.

The name needs a little care. Activity already has deprecated showDialog methods that take an integer id. An overload taking a View would compile, but a reader could easily confuse it with the framework one, so openDialog is the safer choice. Both functions are private, so they add nothing to what the class offers to the rest of the program.

Take the date picker as a first example. Today it inflates R.layout.dialog_date against viewGroup with false, then wraps a transparent ColorDrawable in an InsetDrawable of 20 and shows the dialog. Afterwards inflateDialog(R.layout.dialog_date) performs the same inflate call with the same parent and the same false, and openDialog applies the same transparent drawable with the same inset of 20. The drawables, the flag and the sequence of calls on the dialog are equal, so the screen looks the same.

As a second example, suppose someone wants an inset of 24. Under the present code, changing the value in study_level_one alone gives that dialog 24 while the time, date and schedule dialogs stay at 20, and nothing warns about it. With the shared function there is a single 20 to change, and all four dialogs move to 24 together. That is the practical gain here.

One detail I deliberately carry over is the parent lookup. It asks mainview for android.R.id.content, and since that id normally belongs to the frame around an activity's content and not to something inside it, the lookup probably returns null. In that case the layouts are inflated without a parent. Looking the frame up from the activity instead would give the root views real layout parameters and might alter how the dialogs measure. That is a visible change and a separate question, so inflateDialog keeps the same lookup, and the comment about its purpose moves along with it.

The edge cases are few. If the user opens the time picker, closes it and opens the schedule, the field first refers to the time dialog and then to the schedule dialog, as before. The window!! assertion stays, so a missing window fails just as it does now. The dialogView values lose their written View type, but inflateDialog declares View as its return type, so the later findViewById calls resolve in the same way. The types the frame relies on, such as LayoutInflater, ViewGroup, InsetDrawable and ColorDrawable, are still used inside the two functions, so the imports behind them remain needed.

Nothing changes for whoever starts this screen. Participants launches add_participant with a plain Intent, and a Robolectric test builds the activity from a started intent. Neither depends on how the pickers are assembled, and the class name and its public members keep their shape.

A test worth having would click each of the four fields in turn and check that a dialog is showing, that alertDialog refers to that same dialog, and that the confirm button closes it. For study level it could also select the second level and expect "02-" in the field, which shows that the listeners attached between the two calls still act on the view being displayed. Such a test should pass both before and after this work, which is exactly what a refactor needs from it.

@@ -62,8 +62,8 @@
      */
     var catid: String? = null
     /**
-     * Shared by every picker dialog: each opener replaces it and each confirm button dismisses
-     * through it, so it refers to the dialog opened last.
+     * Shared by every picker dialog: openDialog replaces it for each picker and each confirm
+     * button dismisses through it, so it refers to the dialog opened last.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -233,12 +233,7 @@
     }
 
     private fun show_Timepicker() {
-        val mainview = findViewById<ConstraintLayout>(R.id.mainview)
-        // Only serves as the parent that gives the inflated view its layout parameters; with
-        // attachToRoot false the view is not added to it.
-        val viewGroup = mainview.findViewById<ViewGroup>(android.R.id.content)
-        val dialogView: View =
-            LayoutInflater.from(this).inflate(R.layout.dialog_timer, viewGroup, false)
+        val dialogView = inflateDialog(R.layout.dialog_timer)
         dialogView.findViewById<MaterialButton>(R.id.item7).setOnClickListener {
             val hour: Int
             val minute: Int
@@ -264,24 +259,11 @@
             // created below.
             alertDialog!!.dismiss()
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-
-        //Set The Dialog Background A Transparent and add Horizontal Insets
-        val back = ColorDrawable(Color.TRANSPARENT)
-        // A single inset value pads all four sides by 20 pixels, so the dialog content sits inside
-        // a transparent border.
-        val inset = InsetDrawable(back, 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
+        openDialog(dialogView)
     }
 
     private fun show_Datepicker() {
-        val mainview = findViewById<ConstraintLayout>(R.id.mainview)
-        val viewGroup = mainview.findViewById<ViewGroup>(android.R.id.content)
-        val dialogView: View =
-            LayoutInflater.from(this).inflate(R.layout.dialog_date, viewGroup, false)
+        val dialogView = inflateDialog(R.layout.dialog_date)
         // The picker opens on today's date according to the device calendar and time zone.
         val today = Calendar.getInstance()
         dialogView.findViewById<DatePicker>(R.id.datePicker1)
@@ -299,22 +281,11 @@
         dialogView.findViewById<MaterialButton>(R.id.btnOkay).setOnClickListener {
             alertDialog!!.dismiss()
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-
-        //Set The Dialog Background A Transparent and add Horizontal Insets
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
+        openDialog(dialogView)
     }
 
     private fun participant_schedule() {
-        val mainview = findViewById<ConstraintLayout>(R.id.mainview)
-        val viewGroup = mainview.findViewById<ViewGroup>(android.R.id.content)
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.dialog_schedule, viewGroup, false)
+        val dialogView = inflateDialog(R.layout.dialog_schedule)
         dialogView.findViewById<MaterialButton>(R.id.item6).setOnClickListener {
             // The dialog is closed before the checks below, which still read the buttons held in
             // dialogView.
@@ -368,15 +339,7 @@
                 dialogView.findViewById<RadioButton>(R.id.sun).isChecked = false
             }
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-
-        //Set The Dialog Background A Transparent and add Horizontal Insets
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
+        openDialog(dialogView)
     }
 
     /**
@@ -384,10 +347,7 @@
      * selectlevel.
      */
     private fun study_level_one() {
-        val mainview = findViewById<ConstraintLayout>(R.id.mainview)
-        val viewGroup = mainview.findViewById<ViewGroup>(android.R.id.content)
-        val dialogView: View = LayoutInflater.from(this)
-            .inflate(R.layout.dropdown_item, viewGroup, false)
+        val dialogView = inflateDialog(R.layout.dropdown_item)
         dialogView.findViewById<MaterialButton>(R.id.okaybtn).setOnClickListener {
             alertDialog!!.dismiss()
             var levels = ""
@@ -417,15 +377,28 @@
             // followed directly by the study number.
             level.setText(levels)
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setView(dialogView)
-        alertDialog = builder.create()
-
-        //Set The Dialog Background A Transparent and add Horizontal Insets
-        val back = ColorDrawable(Color.TRANSPARENT)
-        val inset = InsetDrawable(back, 20)
-        alertDialog!!.window!!.setBackgroundDrawable(inset)
-        alertDialog!!.show()
+        openDialog(dialogView)
+    }
+
+    private fun inflateDialog(layoutId: Int): View {
+        val mainview = findViewById<ConstraintLayout>(R.id.mainview)
+        // Only serves as the parent that gives the inflated view its layout parameters; with
+        // attachToRoot false the view is not added to it.
+        val viewGroup = mainview.findViewById<ViewGroup>(android.R.id.content)
+        return LayoutInflater.from(this).inflate(layoutId, viewGroup, false)
+    }
+
+    /**
+     * Shows dialogView in a new dialog and stores that dialog in alertDialog.
+     */
+    private fun openDialog(dialogView: View) {
+        val dialog = AlertDialog.Builder(this).setView(dialogView).create()
+        alertDialog = dialog
+        // A single inset value pads all four sides by 20 pixels, so the dialog content sits inside
+        // a transparent border.
+        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20)
+        dialog.window!!.setBackgroundDrawable(inset)
+        dialog.show()
     }
 
     /**
